The notifications screen repeats itself when deciding what to show. Both branches of the startup check end in the same refresh call, and the refresh routine sets the list and placeholder visibility twice, once in each branch, with the values flipped. The behaviour should stay exactly the same, but each decision should be written once so the two states cannot drift apart when someone edits one side later.

Right now `refreshEmptyState` checks `AppConstants.notifications.isEmpty()` and then runs two mirrored blocks. The non-empty branch makes `notificationList` VISIBLE and `emptyContainer` GONE, then requests focus on TV. The empty branch makes the list GONE and the container VISIBLE, then clears the container and inflates `item_no_data` with its `tvNoData` hidden. The two visibility pairs are the same decision written twice. If one pair gets edited and the other does not, the screen can end up showing both views or neither. In `onCreate` the tail is an if/else whose branches both end with `refreshEmptyState()`. The only real difference between them is whether a `CastAdapter` is attached. The comment there even has to explain that both branches converge.

I want to compute one `hasData` flag from the shared list and set both visibilities from it with a pair of ternaries. After that, the branches only hold what genuinely differs: focusing the list on TV, or rebuilding the placeholder. In `onCreate` I flip the condition so that a single `if (!notifications.isEmpty())` attaches the adapter, and `refreshEmptyState()` is called once after it. I thought about making `onCreate` attach the adapter unconditionally, since an empty adapter would be harmless. That would change when `CastAdapter` and `ActivityWrapper` get constructed, though, and this task should not change behaviour. So the adapter stays conditional.

The order of calls has to match the present code. In the data case the list is still shown before the container is hidden. In the empty case the list is still hidden before the container is shown. Within `refreshEmptyState`, `AppUtils.isTv(this)` is still only consulted when there is data. The placeholder path keeps `removeAllViews()` ahead of the inflate, so repeated calls still leave exactly one placeholder, and the comment saying so stays true. The `onCreate` comment about both branches ending in `refreshEmptyState` becomes false, so I replace it with one that describes the single call. `refreshEmptyState` keeps its public name and signature, because other code may call it to re-sync the screen after the shared list changes. `ZERO` and the fields are left alone.

Take two example states. With three notifications in the list, the present code attaches a `CastAdapter` and calls refresh from the else branch, giving list VISIBLE and container GONE, plus focus on TV. The new code attaches the same adapter inside the `if`, then makes the single refresh call, with the same visibilities and the same focus request. With an empty list, the present code skips the adapter and calls refresh from the if branch: list GONE, container VISIBLE, one placeholder inflated. The new code skips the `if` body, makes the same call and gets the same result.

A test should drive the activity with an empty shared list and with a non-empty one. For the empty list it should assert that the container is visible with exactly one child and that the list has no adapter. For the non-empty list it should assert that the list is visible and has an adapter. It should then clear the list and call `refreshEmptyState` twice, and still see a single placeholder.

@@ -51,18 +51,17 @@
      * On TV the list takes focus so the remote can move through it straight away.
      */
     public final void refreshEmptyState() {
-        if (!AppConstants.notifications.isEmpty())
+        boolean hasData = !AppConstants.notifications.isEmpty();
+        notificationList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData)
         {
-            notificationList.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
             if (AppUtils.isTv(this)) {
                 notificationList.requestFocus();
             }
         }
         else
         {
-            notificationList.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
             // Old children are removed first, so repeated calls leave exactly one placeholder.
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getSystemService(
@@ -99,18 +98,14 @@
         notificationList.setHasFixedSize(true);
 
         ArrayList<NotificationModel> notifications = AppConstants.notifications;
-        // Both branches end in refreshEmptyState, so visibility is set whether or not an adapter
-        // was attached.
-        if (notifications.isEmpty()) {
-            refreshEmptyState();
-        }
-        else
-        {
+        // The adapter is only attached when there is data; refreshEmptyState then sets visibility
+        // either way.
+        if (!notifications.isEmpty()) {
             CastAdapter adapter = new CastAdapter(notifications, new ActivityWrapper(15, this),
                     1);
             notificationList.setAdapter(adapter);
-            refreshEmptyState();
         }
+        refreshEmptyState();
     }
 
     @Override
